When the selected payroll calculation tasks change in the cost generation dialog, the salary files already picked stay in the salary file field, even if they belong to a task that is no longer selected. The field then shows files that will never be processed, and generation can be refused for a task only because of stale files. After any task change, the file selection should keep only files of the remaining tasks.

The salary file field can only be filled after tasks are chosen, and its F7 lookup offers only the files that `CalPersonHelper.getFileIdsByTask` returns for the selected tasks. Once files are picked, though, nothing ties them back to the tasks. `propertyChanged` reacts to a change of `caltask` only by pruning tasks that have no cost adapter, and it returns at once when the new value is null. The rows in `salaryfile` are never looked at again.

This matters when OK is pressed. `generateCostSetUp` collects every picked file id into `mulSalaryFileList` and hands that list to `getFileIdsByTask(calTaskId, mulSalaryFileList)` for each task that has salary items taking part in cost allocation, which probably narrows each task's files to the picked ones. Suppose task A holds files 1 and 2, task B holds file 3, and the user picks A and B with file 3, then deselects B. Today the field still shows file 3, `mulSalaryFileList` is [3], A probably yields no file, and the user gets the "no eligible files" error for A while the dialog still shows a file as selected. If the user had picked files 2 and 3, A would probably keep only file 2 and the confirmation would count 1, while the field still lists both. With the new behaviour, deselecting B drops file 3 from the field. In the first case the field becomes empty and A is processed unrestricted. In the second case only file 2 remains, which matches what is processed.

I prefer to clean the field when the task changes, not to filter silently inside `generateCostSetUp`. The user sees exactly what will be sent, and the F7 lookup already holds the same rule that files come from the selected tasks. A private helper computes the union of file ids for the remaining tasks. It removes every `salaryfile` row whose `fbasedataid` is missing or not in that union, and it writes the collection back only if something was removed. The write-back uses the same `beginInit`/`endInit` and `updateView` pattern as the task write-back, so it does not start a new change cycle.

The helper runs in two cases. When the new task value is null, every picked file is dropped before the early return. Otherwise it runs after the adapter pruning, so tasks just removed for lacking a cost adapter no longer count as owners of files. It returns early when no file is selected, so the common path costs nothing extra. The task pruning and its message stay as they are.

A test should select two tasks, pick one file from each, and deselect one task. It should check that only the other task's file remains. Clearing all tasks should empty the file field. Choosing a task without a cost adapter should also remove that task's files together with the task.

@@ -297,6 +297,8 @@
             // tasks whose cost adapter lookup returns null.
             MulBasedataDynamicObjectCollection newCalTaskDys = (MulBasedataDynamicObjectCollection) changeSet[0].getNewValue();
             if(newCalTaskDys == null){
+                // 没有核算任务时，已选档案全部清除
+                retainSalaryFilesOfTasks(null);
                 return ;
             }
             // 没有成本适配器的核算任务
@@ -336,6 +338,41 @@
                 getView().updateView(KEY_CALTASK);
                 model.endInit();
             }
+            // 已选档案只保留仍属于所选核算任务的档案
+            retainSalaryFilesOfTasks(newCalTaskDys);
+        }
+    }
+
+    /**
+     * 移除不属于所选核算任务的核算档案
+     */
+    private void retainSalaryFilesOfTasks(MulBasedataDynamicObjectCollection calTaskDys) {
+        DynamicObjectCollection salaryFileRows = (DynamicObjectCollection) getModel().getValue(KEY_SALARYFILE);
+        if (salaryFileRows == null || salaryFileRows.isEmpty()) {
+            return;
+        }
+        Set<Long> taskFileIds = new HashSet<>(16);
+        if (calTaskDys != null) {
+            for (DynamicObject calTaskDy : calTaskDys) {
+                long calTaskId = calTaskDy.getLong("fbasedataid_id");
+                taskFileIds.addAll(CalPersonHelper.getFileIdsByTask(calTaskId));
+            }
+        }
+        boolean removed = false;
+        Iterator<DynamicObject> it = salaryFileRows.iterator();
+        while (it.hasNext()) {
+            DynamicObject baseDataObj = it.next().getDynamicObject("fbasedataid");
+            if (baseDataObj == null || !taskFileIds.contains(baseDataObj.getLong("id"))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            IDataModel model = getModel();
+            model.beginInit();
+            model.setValue(KEY_SALARYFILE, salaryFileRows);
+            getView().updateView(KEY_SALARYFILE);
+            model.endInit();
         }
     }
 
